Gift list paging breaks when a refresh goes wrong or when requests overlap. Any response to a refresh empties the rows, even one that then proves unusable, while the paging position stays where it was. A further page that arrives after the list was refreshed or already extended is still appended, giving gaps or repeated goods. Wanted: a refresh replaces rows only once a usable page is in hand, a bad page leaves rows and position untouched, and an outdated page is ignored but still answered as a success, so callers can finish loading.

The success callback in StartRequest does two things in a fixed order: if isClean is set and giftList is not null it clears giftList, and then it hands the body to releaseJson. At the moment of clearing nobody knows what the body contains. It may be malformed JSON, it may carry no data object, or it may land in the branch for invalid data. All of these end in a failure report, but by then the rows are gone.

What makes this worse is that the cursor is not cleared along with the rows. giftCacheIdLast and giftNextDataList change only where a page is processed, so after a bad refresh the model holds an empty list and a cursor that still points deep into the old one. The activity takes its next startID from getGiftCacheIdLast, so a later load of more rows would continue from the middle of a list that no longer exists.

Take a list with ids 50, 46, 42, 40, 38, 31 and cursor "31", and let a refresh receive the body "not json". Under the present lines giftList is emptied, Gson throws, the catch reports failure with code 0, and the cursor is still "31". Under the new lines the exception occurs before anything is stored, so the same failure is reported while all six rows and the cursor "31" remain in step.

The second problem is about order of arrival. Nothing ties a response to the rows it was meant to continue. With the same six rows, suppose a request with startID "31" is under way when a refresh is answered with 50, 46, 42. The cursor becomes "42". Then the older response arrives with 29, 25, 20 and is appended: the list reads 50, 46, 42, 29, 25, 20 and the cursor is "20". Goods 40, 38 and 31 are skipped, and further paging never brings them back.

A simpler variant needs no refresh. Two requests with startID "42" sent close together both bring 40, 38, 31, and the loop adds every item it is given, so those three goods show up twice. With the new lines the first response is stored and the second is dropped, which leaves each of them in the list once.

Both problems share a cause: receiving, parsing and changing the list are interleaved. I therefore separate them. readRows turns the bean's items into row maps without touching any field, and storePage is the one place that changes rows, cursor and next-page value together. handleResponse sits between them and decides whether the page may be stored at all.

For that decision I count stored pages in giftListVersion. StartRequest notes the count before it posts, and a continuing page is stored only if the count is still the same when its response comes in. A refresh is exempt, because it does not build on the existing rows and is always entitled to replace them.

I considered comparing cursors instead, since giftCacheIdLast is already there. It nearly works, but two different lists can end in the same id, for instance if a refresh uses another op, and then a page of the old list would pass the check. Letting only the newest request win is no better: a load of more rows started just after a refresh would cancel that refresh. The count has neither weakness and costs one int.

A dropped page needs an answer too. Today each usable page ends in OnSuccessResponse("giftPrivilege"), and the screen probably ends its loading indicator there. Staying silent could leave it spinning, and reporting failure would announce a problem that the user does not have. So I still report success; the caller then reads the rows and next-page value of the latest stored page, which agree with each other.

giftList has to stay the same object. The activity passes the result of getGiftList to its adapter, so swapping in a fresh list on refresh would leave an existing adapter with the old one. storePage therefore clears and fills in place, as the present code does. I also keep the null check on clearing, because setGiftList accepts any value.

An empty page keeps its meaning. When the item list is absent or has no entries, readRows returns no rows, and storePage sets the cursor to empty and the next-page value to "0", followed by a success report. If that empty page answers a refresh, the old rows do go away, since the server has validly said that there is nothing to list. Only unusable answers preserve them.

Building all rows first also closes a smaller gap. At present each map goes into giftList inside the loop, so an exception on the third item leaves the first two behind with an unmoved cursor, and a retry from that cursor repeats them. Now such an exception escapes readRows before storePage runs, and the page counts either as a whole or not at all.

releaseJson is public and overrides a declared method, so it keeps its signature and its appending behaviour: it passes false for isClean and the current count, which always matches. The callback goes straight to handleResponse, because releaseJson has no room for the two extra facts. The calls appear to need no locking, as these callbacks are probably delivered on the main thread; that is an assumption to confirm with the HTTP library, though the list has the same dependence today.

A test should feed bodies through the callback in a chosen order. It should pin down that a refresh with malformed text leaves rows, cursor and next-page value alone, that a continuing page arriving after a refresh changes nothing yet reports success, that the same page answered twice is stored once, and that an empty refresh yields no rows and "0". It is also worth asserting that getGiftList returns the identical object before and after a good refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods for a fixed topic and stores each item as a map of five string keys in
- * giftList. StartRequest posts the caller's op and startID, and its success callback passes the
- * body to releaseJson. That method parses with Gson, appends rows, and keeps the last row's id
- * plus the server's next-page value for the next request. Outcomes are signalled through the base
+ * giftList. StartRequest posts the caller's op and startID. A response is parsed with Gson in full
+ * before giftList changes; then its rows are stored, and the last row's id and the server's
+ * next-page value are kept for the next request. A page that continues rows replaced or extended
+ * since it was requested is dropped. Outcomes are signalled through the base
  * class's OnSuccessResponse and OnFailedResponse.
  */
 package cn.com.evrilor.loveplay.model;
@@ -31,7 +32,8 @@
 public class GiftPrivilegeModel extends BaseModel implements DataParseInterface {
 
 	/**
-	 * Rows from all pages fetched so far; emptied only when an isClean request succeeds.
+	 * Rows from all pages stored so far; emptied only when an isClean request brings a usable page.
+	 * Always changed in place, because adapters hold on to this list.
 	 */
 	private List<Map<String, Object>> giftList = new ArrayList<Map<String, Object>>();
 	/**
@@ -43,14 +45,19 @@
 	private XinerHttp xinerHttp;
 
 	/**
-	 * Id of the last row received; reset to empty by an empty page.
+	 * Id of the last row stored; reset to empty by an empty page.
 	 */
 	private String giftCacheIdLast = "";
 
 	/**
-	 * Next-page value reported by the server; null until data is parsed, "0" after an empty page.
+	 * Next-page value of the last page stored; null until there is one, "0" after an empty page.
 	 */
 	private String giftNextDataList;
+
+	/**
+	 * Number of pages stored so far; tells whether the rows changed while a request was under way.
+	 */
+	private int giftListVersion = 0;
 
 	public GiftPrivilegeModel(Context context) {
 		super(context);
@@ -88,6 +95,8 @@
 		// The params map must carry op, startID and a Boolean under isClean, or unboxing throws
 		// before posting.
 		final boolean isClean = (Boolean) params.get("isClean");
+		// The requested page continues the rows as they are at this moment.
+		final int requestVersion = giftListVersion;
 
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -112,12 +121,8 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Clearing happens only once a response arrives, so paging requests with isClean
-				// false append to the existing rows.
-				if (isClean && giftList != null) {
-					giftList.clear();
-				}
-				releaseJson(t);
+				// The rows stay untouched until the response has proved usable.
+				handleResponse(t, isClean, requestVersion);
 			}
 		});
 
@@ -125,6 +130,15 @@
 
 	@Override
 	public void releaseJson(String t) {
+		// A body handed in directly always continues the current rows.
+		handleResponse(t, false, giftListVersion);
+	}
+
+	/**
+	 * Parses one response and stores its page. With isClean the page replaces all rows; otherwise
+	 * it is appended, but only if giftListVersion still equals requestVersion.
+	 */
+	private void handleResponse(String t, boolean isClean, int requestVersion) {
 
 		try {
 			Gson gSon = new Gson();
@@ -144,38 +158,12 @@
 						// 列表解析后为空
 						OnFailedResponse(0, "", "");
 					} else {
-						List<GoodsDetailsBean.GoodsDetailsDataBean.GoodsDetailsListBean> list = dataList.getDatalist();
-						// An absent or empty item list skips the loop and goes to the reset branch
-						// below.
-						if (list != null && list.size() != 0) {
-							for (int i = 0; i < list.size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								// 列表项目存在
-								map.put(giftItemArr[0], list.get(i).getGoods_id());
-								map.put(giftItemArr[1], list.get(i)
-										.getGoods_thumb());
-								map.put(giftItemArr[2], list.get(i)
-										.getGoods_name());
-								map.put(giftItemArr[3],
-										list.get(i).getShop_price());
-								map.put(giftItemArr[4], list.get(i).getTg_id());
-
-								giftList.add(map);
-							}
-
-							// Reads the id back from the last map, which is this page's final
-							// item; a page ending with id 42 sets the cursor to "42" for the next
-							// startID.
-							giftCacheIdLast = (String) giftList
-									.get(giftList.size() - 1)
-									.get(giftItemArr[4]);
-							giftNextDataList = dataList.getNextDataList();
-						} else {
-							// An empty page resets the cursor and sets the next value to "0", yet
-							// still reports success.
-							giftCacheIdLast = "";
-							giftNextDataList = "0";
+						List<Map<String, Object>> rows = readRows(dataList.getDatalist());
+						if (isClean || requestVersion == giftListVersion) {
+							storePage(rows, dataList.getNextDataList(), isClean);
 						}
+						// An outdated page is dropped but still answered, so that the caller can
+						// finish loading.
 						OnSuccessResponse("giftPrivilege");
 					}
 				} else {
@@ -185,7 +173,7 @@
 			}
 		} catch (Exception e) {
 			// Malformed JSON, a null bean or any other exception during parsing becomes a failure
-			// report with code 0.
+			// report with code 0; no row has been stored or cleared by then.
 			try {
 				OnFailedResponse(0, "", "");
 			} catch (JSONException e1) {
@@ -194,4 +182,49 @@
 		}
 
 	}
+
+	/**
+	 * Turns the items of one page into row maps without touching giftList; an absent or empty item
+	 * list gives no rows.
+	 */
+	private List<Map<String, Object>> readRows(
+			List<GoodsDetailsBean.GoodsDetailsDataBean.GoodsDetailsListBean> list) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				// 列表项目存在
+				map.put(giftItemArr[0], list.get(i).getGoods_id());
+				map.put(giftItemArr[1], list.get(i).getGoods_thumb());
+				map.put(giftItemArr[2], list.get(i).getGoods_name());
+				map.put(giftItemArr[3], list.get(i).getShop_price());
+				map.put(giftItemArr[4], list.get(i).getTg_id());
+
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores one parsed page: rows, cursor and next-page value change together here.
+	 */
+	private void storePage(List<Map<String, Object>> rows, String nextDataList,
+			boolean isClean) {
+		if (isClean && giftList != null) {
+			giftList.clear();
+		}
+		if (rows.size() != 0) {
+			giftList.addAll(rows);
+			// A page ending with id 42 sets the cursor to "42" for the next startID.
+			giftCacheIdLast = (String) rows.get(rows.size() - 1)
+					.get(giftItemArr[4]);
+			giftNextDataList = nextDataList;
+		} else {
+			// An empty page resets the cursor and sets the next value to "0".
+			giftCacheIdLast = "";
+			giftNextDataList = "0";
+		}
+		giftListVersion++;
+	}
 }
